When the card reminder closes, the screen that opened it learns nothing about how the user left. The close button, the message tab link and the welfare center link all look the same to the caller, so it cannot refresh its card count or hold back its next prompt depending on the choice. Let a caller optionally be told which of the three buttons was tapped, at most once per dialog, after the dialog is dismissed and the first-launch flag is cleared. Existing callers that pass only context, type and count must keep working unchanged.

Today show takes a context, a type and a count, builds the dialog, shows it and sets the first-launch flag to true. It returns nothing and keeps nothing. Each of the three click listeners ends in dismissSafely, and the two links call FMRouter first. Once the dialog is on screen, the caller has no further connection to it, and the choice that the user makes stays inside the listeners.

The cause is that the three buttons meet in dismissSafely, which takes no argument. By the time it runs, the information about which button was tapped is already gone. The flag does not help either, because it becomes false after every button. A caller that polled it could learn that the dialog was left, but not whether the user went to the message tab, went to the welfare center or only closed the reminder.

I want the choice to travel as a small enum with one value per button: CLOSE, MESSAGE and WELFARE. A Boolean such as "opened a link" would merge the two links, which lead to different places. Passing the route string would tie callers to "/main/home?tab=message" and "/welfare/welfareCenter", which are details of this dialog. An enum also lets the caller write an exhaustive when, so a fourth button would be hard to overlook.

The listener is an optional last parameter of both the constructor and show, with null as its default. MainActivity calls CardRemindDialog.show(this, selectedCardType, total), and that call still compiles and still gets a dialog that reports to nobody. I also put @JvmOverloads on both, because Java code cannot use Kotlin default arguments, and any Java caller that passes three arguments should keep its signature. Kotlin callers that want the result can use a trailing lambda.

I considered reporting from dismissSafely itself, since all the buttons already go through it. That function overrides one from the base class, so it is probably called from other places too, and it has no way to know which button was involved. I would have to store the choice in a field beforehand and invent a value for the case where nothing was stored. A private leaveWith that receives the Exit, calls dismissSafely and then informs the listener keeps the override as it is and makes the reported value explicit at each button.

The order inside leaveWith matters because of the global flag. Suppose the listener reacts to CLOSE by calling show again for the other card type. That call sets the flag to true. If the listener ran before dismissSafely, the old dialog would then set the flag to false while the new one is on screen. With dismissSafely first, the flag goes to false, the listener calls show, and the flag ends as true, which matches the dialog that is now showing.

Take a call with type 1, count 5 and a listener, where the user taps tvGoMessage. The present listener routes to the message tab and dismisses, the flag goes from true to false, and the caller has no parameter through which it could hear about it. With the new lines the same route starts first, the same dismissal follows, the flag is false again, and then the listener receives Exit.MESSAGE. If the user taps btnClose instead, no route starts and the listener receives Exit.CLOSE. With the three-argument call, both taps do exactly what they do today.

The listener should run at most once. A second tap may already be queued when the first one is handled, for example when two fingers press two buttons. So leaveWith copies onLeave into a local variable and sets the property to null before it does anything else. If MESSAGE is handled first and CLOSE second, the caller hears only MESSAGE. The second tap still reaches dismissSafely, as it does today, and I leave that alone. It also means that such a late tap could clear a flag that a follow-up dialog has just set, but that is a rare case and not one that this option needs to settle.

Two limits belong in the comments. The value describes the tap and not the outcome of the navigation, because the dialog does not look at any result of routeByUrl. Also, only the three buttons report. If the dialog goes away in another way, for example through the Back key if the base class allows that, the listener stays silent. I prefer that to reporting CLOSE for something that the user did not tap, and a caller can treat silence as "no button used".

The comments have to follow the code. The file header says that all three buttons leave through dismissSafely, which is still true but no longer complete, so it should mention leaveWith and the optional listener. The remark above the message link says that each link routes first and then dismisses. It should say that the link leaves, since leaving now covers both the dismissal and the report.

A test should tap each of the three buttons and expect the matching Exit exactly once. It should also check that the flag is already false when the listener runs, and that a listener which calls show again leaves the flag true. Two taps on one dialog should give a single report carrying the first button. Finally, a dialog shown with three arguments should dismiss and clear the flag on every button without failing on the absent listener.

@@ -2,8 +2,9 @@
  * Shows a reminder for a call card (type 1) or a message card (any other type) with its count, and
  * offers links to the message tab and the welfare center. The companion show sets a global
  * first-launch flag after showing the dialog, and dismissSafely clears it. All three buttons leave
- * through dismissSafely. The lazy binding is created on its first use, in createConfigure or
- * onCreate, and both share it.
+ * through leaveWith, which calls dismissSafely and then reports the button as an Exit to the
+ * optional onLeave listener of the caller. Leaving in any other way reports nothing. The lazy
+ * binding is created on its first use, in createConfigure or onCreate, and both share it.
  */
 package com.dalnedex.tt.dialog
 
@@ -20,8 +21,12 @@
 import com.dalnedex.tt.databinding.CardRemindDialogBinding
 import com.ixvovex.note.R
 
-class CardRemindDialog(cxt: Context, private val type: Int, private val count: Int) :
-    YFVBBaseDialog(cxt, "CardRemindDialog") {
+class CardRemindDialog @JvmOverloads constructor(
+    cxt: Context,
+    private val type: Int,
+    private val count: Int,
+    private var onLeave: ((Exit) -> Unit)? = null
+) : YFVBBaseDialog(cxt, "CardRemindDialog") {
 
 
     /**
@@ -31,10 +36,36 @@
     val binding by lazy { CardRemindDialogBinding.inflate(layoutInflater, null, false) }
 
 
+    /**
+     * The button that the user left the dialog with.
+     */
+    enum class Exit {
+        /** The close button, which opens nothing. */
+        CLOSE,
+
+        /** The link to the message tab. */
+        MESSAGE,
+
+        /** The link to the welfare center. */
+        WELFARE
+    }
+
+
     companion object {
 
-        fun show(context: Context, type: Int, count: Int) {
-            CardRemindDialog(context, type, count).show()
+        /**
+         * Shows the dialog and sets the flag. onLeave runs at most once, on a button tap, after the
+         * dialog is dismissed and the flag is cleared. It reports the button that was tapped, not
+         * whether the linked page opened.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            type: Int,
+            count: Int,
+            onLeave: ((Exit) -> Unit)? = null
+        ) {
+            CardRemindDialog(context, type, count, onLeave).show()
             GlobalFlags.instance.setFirstLaunch(true)
         }
     }
@@ -48,6 +79,18 @@
         GlobalFlags.instance.setFirstLaunch(false)
     }
 
+    /**
+     * Dismisses the dialog through dismissSafely and then tells the caller which button was tapped.
+     */
+    private fun leaveWith(exit: Exit) {
+        // Taken out first, so that a second tap that is already queued reports nothing.
+        val listener = onLeave
+        onLeave = null
+        dismissSafely()
+        // Runs last: a listener that calls show again sets the flag after this dialog cleared it.
+        listener?.invoke(exit)
+    }
+
     override fun createConfigure(): DialogConfig {
         // Makes the dialog as wide as the screen, with the binding root as its content.
         return DialogConfig(binding.root, ScreenUtils.getScreenWidth(), -2, 0.5f)
@@ -56,15 +99,15 @@
     fun setupViews() {
         // ORing in the flag adds the underline and keeps the paint flags already set.
         binding.tvWelfare.paintFlags = binding.tvWelfare.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.btnClose.setOnClickListener { dismissSafely() }
+        binding.btnClose.setOnClickListener { leaveWith(Exit.CLOSE) }
         binding.tvGoMessage.setOnClickListener {
-            // Each link starts the route first and then dismisses, which also clears the flag.
+            // Each link starts the route first and then leaves, which also clears the flag.
             FMRouter.instance.routeByUrl("/main/home?tab=message", HashMap<String, Any>(), -1)
-            dismissSafely()
+            leaveWith(Exit.MESSAGE)
         }
         binding.tvWelfare.setOnClickListener {
             FMRouter.instance.routeByUrl("/welfare/welfareCenter", HashMap<String, Any>(), -1)
-            dismissSafely()
+            leaveWith(Exit.WELFARE)
         }
 
         // Example: type 1 picks card_call and card_call_usage; type 2 or any other value picks the
